In the success mode, tapping the link in the message closes the dialog and opens the web page, but none of the caller's actions run. Callers cannot react to the dialog closing this way. Callers should be able to pass an optional action for the link tap.

The constructor takes two optional actions. `onOk` runs from the OK button, and `onGoToWebsite` runs from the second button, which is only visible when `isNeedReg` is true. In the success mode the dialog has a third way to close: the `ClickableSpan` over the middle part of the message. Its `onClick` dismisses the dialog and starts an ACTION_VIEW intent, but it never calls back into the caller. A caller that tracks whether the dialog is still up, or that continues a flow once it closes, learns nothing when the user leaves through the link.

Reusing `onGoToWebsite` for the link looks tempting because both lead to a website. It would change behaviour for existing callers, though. One of them passes a cancel callback in that slot, and it would suddenly fire on a link tap. So I add a constructor with a fifth optional `Action0`, called `onOpenLink`. The existing four-argument constructor delegates to it with null, so `MasterpassDialog(isInQueue, context, showCallback, cancelCallback)` still compiles and behaves exactly as today. The buttons run their action first and then dismiss. The link should follow the same order: run `onOpenLink` if it is non-null, then dismiss, then start the intent. The comment inside `onClick` that says it dismisses first has to be reworded to match.

Edge cases: in the registration mode the span is never built, so `onOpenLink` is ignored there, and the Javadoc says so. Null is allowed and simply skipped, like the other two actions. The new constructor's first statement stays `super(...)`, so nothing else in the setup moves. The action is a constructor parameter captured by the anonymous class the same way `context` already is.

Take the success mode with a non-null `onOpenLink`. A tap on the link currently gives dismiss, then the browser intent, with no caller code run. With the new constructor it gives `onOpenLink.invoke()`, then dismiss, then the intent. With the four-argument constructor the same tap still gives only dismiss and the intent. A test should pin down that the action runs once per link tap, that it never runs from either button, and that the four-argument path runs nothing.

@@ -42,6 +42,15 @@
      * isNeedReg is unboxed in the check below, so passing null throws a NullPointerException.
      */
     public MasterpassDialog(Boolean isNeedReg, Context context, Action0 onOk, Action0 onGoToWebsite){
+        this(isNeedReg, context, onOk, onGoToWebsite, null);
+    }
+
+    /**
+     * isNeedReg is unboxed in the check below, so passing null throws a NullPointerException.
+     * onOpenLink runs when the link in the success text is tapped, before the dialog is dismissed
+     * and the page is opened. It may be null and is never used in the registration mode.
+     */
+    public MasterpassDialog(Boolean isNeedReg, Context context, Action0 onOk, Action0 onGoToWebsite, Action0 onOpenLink){
         super(context, StyleRes.CustomDialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.masterpass_dialog);
@@ -74,9 +83,11 @@
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View tv) {
+                    if (onOpenLink != null)
+                        onOpenLink.invoke();
                     MasterpassDialog.this.dismiss();
-                    // Dismisses the dialog first, then opens the link string as a URI through an
-                    // ACTION_VIEW intent started from the application's main activity.
+                    // After the optional action and the dismiss, opens the link string as a URI
+                    // through an ACTION_VIEW intent started from the application's main activity.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(StringResources.masterpass_success_link)));
                     IfobsApplication.mainActivity.startActivity(i);
                 }
